When one of the map or list checks in the community search tests times out, the failure is a bare AssertionError. It does not say what the info window or result list held instead. Each failure should name the expected and the actual value, so a wrong hit can be told apart from no hit at all.

The tests wait on the search screen by wrapping idleUntil in assertTrue. Examples are assertTrue(idleUntil(() -> "人民花园".equals(shownOnMap(a)))) and assertTrue(idleUntil(() -> a.resultList.getCount() == 2)). If the condition never holds, idleUntil returns false and assertTrue fails with no message. A wrong community in the info window looks the same as no info window at all. A list with three hits looks the same as an empty one. The fix is to report what the screen shows once the waiting has ended.

A message cannot simply be added as the first argument of the current assertTrue calls. Java evaluates arguments left to right, so the message would be built before idleUntil runs. It would report the state before idling, which is usually null or zero. The wait has to finish first, with its result kept in a local. Only then is the message built from a fresh read of shownOnMap(a) or resultList.getCount(). Three of the checks wait for a community name on the map: 人民花园, 金桥新村 and 金桥花园. So I give that pattern a small static helper next to shownOnMap that takes the expected name and the activity. The single list count check stays inline with its own local and message. I use a helper rather than assertEquals after an unchecked idleUntil. That keeps the wait's result as part of the assertion, so the checks stay exactly as strict as before.

For example, suppose the nearby search put 金桥花园 in the info window instead of 人民花园. Today the test fails with a plain AssertionError. With the change it fails with "expected 人民花园 in the map's info window, but it shows 金桥花园". If no window is open, the message ends in "shows null". If the 金桥 search lists one hit, the list check now says "searching 金桥 should list 2 hits, but lists 1".

The helper declares throws Exception, like the test methods, because idleUntil probably can throw. Its lambda captures only parameters, which are effectively final. The assertNull check and the other assertions already report their values through assertEquals or are left alone. No new imports are needed.

@@ -36,16 +36,17 @@
         final SearchCommunityActivity a = Robolectric.buildActivity(SearchCommunityActivity.class,
                 new Intent().putExtra("uid", String.valueOf(me.id))).setup().get();
         // With the default location, the nearby search shows 人民花园.
-        assertTrue(idleUntil(() -> "人民花园".equals(shownOnMap(a))));
+        assertShownOnMap("人民花园", a);
 
         // Clearing the field and searching by name lists two hits; picking the first moves the
         // info window to it.
         a.clearButton.performClick();
         a.searchEdit.setText("金桥");
         a.searchButton.performClick();
-        assertTrue(idleUntil(() -> a.resultList.getCount() == 2));
+        boolean listed = idleUntil(() -> a.resultList.getCount() == 2);
+        assertTrue("searching 金桥 should list 2 hits, but lists " + a.resultList.getCount(), listed);
         a.resultList.performItemClick(null, 0, 0);
-        assertTrue(idleUntil(() -> "金桥新村".equals(shownOnMap(a))));
+        assertShownOnMap("金桥新村", a);
         // A second press of the search button while a community is shown confirms it: the user's
         // depart becomes 3 and MainActivity starts.
         a.searchButton.performClick();
@@ -97,12 +98,19 @@
             System.setProperty("location.lng", "121.5890");
             // Restarting after a stop with a new fix must start a fresh search, which finds 金桥花园.
             controller.restart().start().resume();
-            assertTrue(idleUntil(() -> "金桥花园".equals(shownOnMap(a))));
+            assertShownOnMap("金桥花园", a);
         } finally {
             // Cleared even when an assertion fails, so later tests get the default location.
             System.clearProperty("location.lat");
             System.clearProperty("location.lng");
         }
+    }
+
+    // Idles until the info window shows expected; on failure the message names what it shows
+    // instead, read after the wait has ended.
+    static void assertShownOnMap(String expected, SearchCommunityActivity a) throws Exception {
+        boolean shown = idleUntil(() -> expected.equals(shownOnMap(a)));
+        assertTrue("expected " + expected + " in the map's info window, but it shows " + shownOnMap(a), shown);
     }
 
     static String shownOnMap(SearchCommunityActivity a) {
